The search box in the environment switcher treats everything typed as one literal piece of text. A trailing space or words in a different order can therefore hide an environment that should be found, and a blank search of spaces can empty the list. There is also no way to narrow a long list to the environments that are running or stopped. Each typed word should be matched separately, in any order, against name or URL. Typing `is:running` or `is:stopped`, even partly, should filter by status. Legacy environments have no known status, so a status word should leave them out. Everything found today must still be found.

The present `search` extension lowercases the whole term and asks whether the name or the URL contains it as one substring. Nothing trims or splits the term first. `onSearchTermChanged` sends exactly what it receives to the store, and the dialog passes the raw text of its input field, so every space the user types becomes part of the substring that has to match.

Take a cute environment whose label is "payments-dev" and whose URL also contains "payments-dev". The term "dev" finds it. The term "dev " with a trailing space does not, because neither string contains "dev" followed by a space. The term "dev payments" fails as well, although both words are there, because the order differs. A term of only spaces hides every entry that has no space in its label or URL.

The second gap is status. `mapState` already computes `isStopped` for each cute environment, where any status other than `Status.Running` counts as stopped. That value goes into the displayable entry, but the search looks only at name and URL. Somebody who wants an environment that is up has to read through the whole list, although the information is already at hand when the list is built.

Both gaps have one answer: split the term into words and require every word to match the entry. An ordinary word matches when the label or the URL contains it. A word starting with `is:` can also match the status. I split the lowercased term on whitespace and drop empty pieces, so "dev " becomes the single word "dev", and "dev payments" becomes two words that "payments-dev" satisfies in either order. Different words may match in different fields, one in the label and another in the URL, which suits a filter that already treats both fields alike.

I considered simply trimming the term. That cures the trailing space, but it leaves word order and status unsolved. A separate status toggle is another route, but it needs a new field in the store state and in the view state, plus a control in the dialog. A typed word travels through the existing `searchTerm` and needs none of that, so the feature stays inside this view model.

Where the filter runs matters. Today it runs after the conversion to `DisplayableEnvironment`. The legacy branch calls `toDisplayableEnvironment` without a value for `isStopped`, so once converted, a legacy entry probably looks the same as a running cute one. If I read the status from the converted entry, `is:running` would list legacy environments as running, which nobody has established. I therefore filter before the conversion. The cute branch knows the real status from its pair at that point, and the legacy branch can pass `null` to say that the status is unknown.

Filtering earlier does not change what the text is compared with, as long as the displayable name is the label and its URL is the environment's own URL, which is how I understand the conversion. The selection is still computed by the same equality in the same `map` calls. Filtering keeps the order of its input, so the entries that remain appear in the order they have now.

The list helper becomes generic over its element, because one branch filters pairs and the other filters plain environments. It splits the term once per list and hands each element and word to a lambda. The rule for a single word lives in one function, `matchesWord`, which both branches call, so the cute and legacy lists cannot drift apart in how they compare text. The only difference between them is the status argument.

The list updates while the user types, so a half-typed status word deserves thought. If only the complete `is:stopped` counted, the list would go blank at `is:` and stay blank until the last letter. I let the part after `is:` be a prefix of the status instead, so `is:s` already selects stopped environments. A bare `is:` matches every cute environment and, by status, no legacy one. Something like `is:foo` is a prefix of neither status and finds nothing unless the label or URL contains it, which is a fair answer to a mistyped filter. Typing `is:running is:stopped` together finds nothing by status, because every word must hold.

No result that appears today is lost. If a label contains the whole term, it also contains each word of that term, so the new rule only widens the text match. The status test is joined to the text tests with "or", so a word such as `is:8080` can still match a URL that really contains it. An empty term yields no words, and `all` on an empty list is true, so every entry is shown as before. A term of only spaces now behaves the same way. Case is still ignored through `Locale.US` on both sides.

The view state keeps receiving `modelState.searchTerm` exactly as typed. I leave that alone on purpose: if the view writes the value back into its input field, a trimmed version could swallow the space the user has just typed before the next word. The splitting belongs to the matching only. The descriptions of the search in the comments do need to change, because they should mention words and status.

A test should pin down a stopped and a running cute environment that both contain "dev", plus a legacy one that does too. The term "dev is:stopped" finds nothing under the present lines, since no label or URL contains that text, and must give only the stopped cute environment under the new ones. "dev" and "dev " must both give all three. I would also check reversed words, `is:r` as a partial status, upper case in the status word, a term of only spaces, and that the view state's `searchTerm` keeps its trailing space.

@@ -4,7 +4,8 @@
  * dispatcher and records the call's progress in the store. Once the list arrives, it checks that
  * the saved choice still exists in that list or in the legacy list; if it does not, it tells the
  * view and falls back to the default. The companion's mapState turns store state into view state,
- * which marks the selection and applies the search filter.
+ * which marks the selection and applies the search filter. The filter matches the typed words one
+ * by one, and a word such as "is:running" or "is:stopped" filters by status.
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher
 
@@ -86,6 +87,11 @@
         store.send(OnSelectedEnvironmentLoaded(preferences.selectedEnvironment))
     }
 
+    /**
+     * Takes the term as typed. Its words are separated by whitespace, and an environment is shown
+     * only if it matches all of them, in any order. The words "is:running" and "is:stopped" match
+     * the status of a cute environment; legacy environments have no known status.
+     */
     fun onSearchTermChanged(term: String) {
         store.send(OnSearchTermChanged(term))
     }
@@ -126,8 +132,19 @@
 
     companion object {
         /**
+         * A search word that starts with this prefix can match the status of an environment.
+         */
+        private const val STATUS_PREFIX = "is:"
+        private const val STATUS_RUNNING = "running"
+        private const val STATUS_STOPPED = "stopped"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The loading and reachable flags both come from cuteListState, so at most one of them is
-         * true. Each list entry is marked selected by equality with the current selection.
+         * true. Each list entry is marked selected by equality with the current selection. The
+         * search runs before the entries are made displayable, while it is still clear which of
+         * them have a known status. The search term itself is passed on exactly as typed.
          */
         private fun mapState(modelState: EnvironmentSwitcherState): EnvironmentSwitcherViewState =
             EnvironmentSwitcherViewState(
@@ -139,20 +156,28 @@
                         // Any status other than Running counts as stopped.
                         Pair(it.toApiEnvironment(), it.status != Status.Running)
                     }
+                    .search(modelState.searchTerm) { (env, isStopped), word ->
+                        env.matchesWord(
+                            word = word,
+                            status = if (isStopped) STATUS_STOPPED else STATUS_RUNNING
+                        )
+                    }
                     .map { (env, isStopped) ->
                         env.toDisplayableEnvironment(
                             selected = env == modelState.selectedEnvironment,
                             isStopped = isStopped
                         )
-                    }
-                    .search(modelState.searchTerm),
+                    },
                 legacyEnvironments = modelState.legacyEnvironments
+                    .search(modelState.searchTerm) { env, word ->
+                        // Nothing reports the status of a legacy environment, so it is unknown.
+                        env.matchesWord(word = word, status = null)
+                    }
                     .map {
                         it.toDisplayableEnvironment(
                             selected = it == modelState.selectedEnvironment
                         )
                     }
-                    .search(modelState.searchTerm)
             )
 
         private fun ApiEnvironment.toDisplayableEnvironment(
@@ -167,13 +192,34 @@
                 environment = this
             )
 
-        private fun List<DisplayableEnvironment>.search(term: String) =
-            filter {
-                // The match ignores case in both name and URL, using Locale.US, and an empty term
-                // matches every entry.
-                it.name.lowercase(Locale.US).contains(term.lowercase(Locale.US)) ||
-                    it.url.lowercase(Locale.US).contains(term.lowercase(Locale.US))
-            }
+        /**
+         * Keeps the entries that match every word of the term. The words are passed to matches in
+         * lower case. A term that is empty or only whitespace has no words and keeps every entry.
+         */
+        private fun <T> Iterable<T>.search(
+            term: String,
+            matches: (T, String) -> Boolean
+        ): List<T> {
+            val words = term.lowercase(Locale.US)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+            return filter { entry -> words.all { word -> matches(entry, word) } }
+        }
+
+        /**
+         * Expects the word in lower case and ignores case in both label and URL, using Locale.US.
+         * The status may be typed in part, e.g. "is:stop" matches a stopped environment. A null
+         * status is unknown and matches no status word.
+         */
+        private fun ApiEnvironment.matchesWord(word: String, status: String?): Boolean =
+            label.lowercase(Locale.US).contains(word) ||
+                url.lowercase(Locale.US).contains(word) ||
+                (
+                    status != null &&
+                        word.startsWith(STATUS_PREFIX) &&
+                        status.startsWith(word.removePrefix(STATUS_PREFIX))
+                    )
 
         /**
          * Joins name and domain with a dot, e.g. name "dev" and domain "example.com" give
